The traffic chart misbehaves on bad readings. A NaN or infinite value breaks the scale for both lines. A negative value pulls the curve below the bottom edge. A null entry crashes while drawing. Such readings should count as zero so the chart stays drawable.

`setDataPoints` copies the caller's lists unchanged. `onDraw` then folds every value into one shared `max` with `Math.max`, and `y` scales each point against it. That only works for finite, non-negative, non-null values. `Math.max` returns NaN once any operand is NaN. For up = [1, NaN, 3], `max` ends as NaN. `max <= 0` is false for NaN, so `y` returns NaN for every point of both series, and neither curve nor fill lands anywhere sensible. An infinite value makes `max` infinite. That entry becomes Inf/Inf = NaN, and every finite point collapses onto the bottom. A negative value leaves `max` alone but still gets plotted. For up = [-2, 4], `max` is 4 and `y(-2)` is `bottom + 0.45 * height`, which puts the line well under the padded chart area. A null element is unboxed inside `onDraw`, so the view throws in the middle of a draw pass, far from the call that supplied the data.

I want to fix this once, where the data comes in, not spread checks through `onDraw`, `drawWave` and `y`. `setDataPoints` already makes private copies, so building those copies through a small helper costs nothing extra. After that, every value the drawing code sees is finite and at least 0. That is exactly what the shared-max logic and the `max <= 0` guard in `y` already assume.

Replacing a bad value with 0 is better than dropping it. The x positions come from the index and `points.size() - 1`. Removing an element would shift later samples left and stretch the timeline, and the two series could fall out of step. A zero keeps each sample in its slot and reads naturally as "no traffic". Clamping negatives to 0 is also better than letting them lower the baseline, because the fill is closed to `bottom` and is built around a zero floor.

With the change, [1, NaN, 3] becomes [1, 0, 3] with `max` 3. [-2, 4] becomes [0, 4], and its first point sits on `bottom`. A list with a null draws with 0 in that slot instead of throwing. A test should check that a mix of null, NaN, ±Infinity and negative entries yields all zeros in those positions, keeps the list length, and leaves valid values untouched. Null lists themselves are outside this change and still fail as they do today.

@@ -47,9 +47,9 @@
    */
   public void setDataPoints(List<Float> up, List<Float> down) {
     // Copied, so later changes to the caller's lists don't change the drawing until this is called
-    // again.
-    upPoints = new ArrayList<>(up);
-    downPoints = new ArrayList<>(down);
+    // again. Readings that can't be drawn are replaced by 0 while copying.
+    upPoints = sanitize(up);
+    downPoints = sanitize(down);
     invalidate();
   }
 
@@ -114,4 +114,16 @@
     // point lies on the bottom, and no division by zero happens.
     return max <= 0 ? bottom : bottom - value / max * height * 0.9f;
   }
+
+  private static List<Float> sanitize(List<Float> values) {
+    List<Float> result = new ArrayList<>(values.size());
+    for (Float value : values) {
+      // Null, NaN, infinite and negative readings would crash the draw, break the shared max or
+      // fall below the bottom edge, so they count as no traffic. Keeping the slot (instead of
+      // dropping it) keeps every later point at its x position.
+      boolean valid = value != null && !value.isNaN() && !value.isInfinite() && value > 0;
+      result.add(valid ? value : 0f);
+    }
+    return result;
+  }
 }
